The cast-screen entry copes badly when something it depends on goes wrong. An error in the casting-state, paid-right or interaction-data stream has no handler, so it can bring down the app. A tap can open a device list only 1 dp or 0 dp high when the bottom player widget cannot be measured, and a dialog that has no valid window crashes. An episode without a usable panel icon leaves a blank entry with no explanation. Such failures should be logged with a clear cause, the entry should keep working, and the device list should open at a usable height. Normal behaviour must stay unchanged.

The widget subscribes to three streams during a bind: `castScreenMode`, `hasPaidVideoRight` and `vsInteractionDataPrepared`. Each `subscribe` call receives only an `onNext` lambda. In RxJava 2 that means an error is wrapped in `OnErrorNotImplementedException` and passed to the global error hook. Unless the app installs its own hook, the default behaviour on Android ends the process. An icon that merely reflects state should not have that power.

The risk is not limited to errors from upstream. When an `onNext` lambda throws, RxJava disposes the upstream and sends the exception to the same `onError` path. An exception from `EpisodeAccess.hasCurrentEpisodeAccess` or from the image loading inside the interaction-data callback therefore ends in the same place. Giving each subscription an error consumer covers both sources.

What the consumer should do needs some thought, because a stream emits nothing more after an error. I could hide the icon, but that would take casting away because of a failure that says nothing about whether casting works. I could show it, but that would be a guess in the other direction, and for the paid right it would be wrong to treat a failure as permission. Keeping the current visibility is the neutral choice, and the log message says so. The existing conditions inside the two visibility callbacks stay exactly as they are.

I considered `retry` or `onErrorReturn` instead. Retrying a state stream that fails immediately could loop, and substituting a value would push an invented casting state or an invented right through the normal logic. A plain error consumer makes neither mistake, and it keeps the `Disposable` result that is handed to `RxUtils.addTo`, so the disposal of the first two subscriptions does not change.

The second weakness is in `getWidgetHeight`. For non-vertical video it reads `contentViewHeight` from the info of `ShadowPlayerBottomWidget`, replaces a missing value with 0, converts it to dp and adds 1. A missing widget, or one whose height is still 0, therefore produces 1. If `context` is not an `Activity`, the function returns 0. The click handler passes either value to `CastScreenDeviceListDialog` as if it were a real measurement.

Take a screen with density 3 and a bottom widget that is 900 px high. The present code computes 300 dp plus 1, which is 301, and the new code gives the same 301 because the height is positive. Now let the widget info be missing on a screen that is 800 dp high. The present code returns 1, which is about 3 px and probably looks to the user as if the tap did nothing. The new code logs that the bottom player widget is missing and returns 494.

The value 494 is already the fixed height for vertical video, so it is the natural default, and naming it as a constant lets both paths share it. On a landscape phone it could exceed the screen, so the fallback takes the smaller of 494 and `screenHeightDp`. With a screen height of 360 dp the result is 360. I read the configuration through `contentView.resources`, because the fallback must also work when `context` is not an activity.

Refusing to open the dialog without a measurement would be simpler, but it would deny the user a list that can probably be shown perfectly well. A context that wraps an activity is a good example: the `context is Activity` test fails, yet a dialog may still be attachable. I still have to check that the dialog gives no special meaning to a height of 0, though nothing in the click handler suggests that it does.

A context that has no activity behind it, or an activity that is finishing, is a different case. There `show()` can throw `WindowManager.BadTokenException`, and the present handler lets it escape from the click. I catch only that type, around the single statement that constructs and shows the dialog. A broad `catch` would also hide programming errors in the dialog, which should stay visible. There is no suitable string for a toast among the resources this code uses, so the failure is logged and the tap opens nothing.

The third gap is the panel icon. When interaction data is ready, the code loads the image only if `getPanelIconModel()` is not null; the delayed path uses a null-safe call on `getIconImage(this)`. Both stay silent when no model exists, so the entry is blank and nothing records why. I want both paths to go through one function that either loads the model or logs the reason.

A bare message that the icon is missing would not help much, since several things can cause it. The message therefore distinguishes a missing data center, a missing episode detail, an episode without a panel icon, and a panel icon without a variant for the current orientation. For an episode whose detail carries no panel icon, today's result is an untouched image view and no output. The new result is the same untouched view plus a warning that the episode has no panel icon. I do not substitute the other orientation's image, because that would change what is displayed rather than report a fault.

The companion's `getIconImage` stays in place even though the delayed path no longer needs it, since it is a static entry point that other code may call. The widget is loaded elsewhere through its class reference, for instance by `loadWidget` in the portrait row, and nothing about its constructor or public members changes, so that keeps working.

For logging I use the platform `Log` class. `EventTracker` already appears in this code for user actions, but mixing internal faults into product statistics under new event names would affect whoever consumes them. Errors with an exception go out at error level with the stack trace attached, while missing measurements and missing images are warnings.

Tests should pin down the error paths first. An error sent through the casting-state stream while the icon is visible should leave it visible and reach no global handler, and the same error while it is hidden should leave it hidden. The height cases worth covering are a measured widget, a missing widget, a widget with height 0, a non-activity context, and a screen shorter than 494 dp. A dialog whose `show()` throws `BadTokenException` should not propagate it out of the click, and a vertical video should still get 494.

@@ -9,7 +9,9 @@
 package com.bytedance.android.livesdk.chatroom.vs.castscreen.view
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
+import android.view.WindowManager
 import androidx.lifecycle.Observer
 import com.bytedance.android.live.base.model.ImageModel
 import com.bytedance.android.live.core.tetris.widgets.LiveRecyclableWidget
@@ -117,18 +119,21 @@
 
         // Casting on hides the icon. Casting off shows it only with episode access and does not
         // recheck device support.
-        castScreenViewModel?.castScreenMode?.asObservable()?.subscribe {
+        castScreenViewModel?.castScreenMode?.asObservable()?.subscribe({
             if (it) {
                 contentView.visibility = View.GONE
             } else if (EpisodeAccess.hasCurrentEpisodeAccess(dataCenter)) {
                 contentView.visibility = View.VISIBLE
             }
-        }?.let { RxUtils.addTo(it, disposables!!) }
+        }, { error ->
+            // A failure says nothing about whether casting is on, so the icon is not touched.
+            logStreamError("Cast-screen mode", "the entry keeps its current visibility", error)
+        })?.let { RxUtils.addTo(it, disposables!!) }
 
         // With the paid right and casting off, the icon shows and the callback stops. Otherwise,
         // for no right or while casting, it hides only when there is no episode access and is left
         // as it was otherwise.
-        pkRoomService?.hasPaidVideoRight?.asObservable()?.subscribe {
+        pkRoomService?.hasPaidVideoRight?.asObservable()?.subscribe({
             if (it) {
                 val castScreenViewModel = CastScreenViewModel.getForDataCenter(dataCenter)
                 if (castScreenViewModel?.castScreenMode?.value == true){
@@ -140,7 +145,10 @@
             if (!EpisodeAccess.hasCurrentEpisodeAccess(dataCenter)) {
                 contentView.visibility = View.GONE
             }
-        }?.let { RxUtils.addTo(it, disposables!!) }
+        }, { error ->
+            // A failure is never taken as a granted right, so the icon is not touched.
+            logStreamError("Paid-video right", "the entry keeps its current visibility", error)
+        })?.let { RxUtils.addTo(it, disposables!!) }
 
         icon?.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
@@ -154,7 +162,13 @@
                 }
                 // getWidgetHeight returns dp, which is converted to px for the dialog.
                 val screenHeight = ResUtil.dpToPxInt(getWidgetHeight().toFloat())
-                CastScreenDeviceListDialog(context, dataCenter, null, screenHeight).show()
+                // There is no valid window when the activity is finishing or the context does not
+                // lead to an activity. The tap then opens nothing instead of crashing.
+                try {
+                    CastScreenDeviceListDialog(context, dataCenter, null, screenHeight).show()
+                } catch (e: WindowManager.BadTokenException) {
+                    Log.e(LOG_TAG, "Cannot show the cast-screen device list: no valid window", e)
+                }
             }
         })
 
@@ -162,18 +176,14 @@
         // first emission, and that subscription ends through autoDispose rather than through
         // disposables.
         if (pkRoomService?.vsInteractionDataPrepared?.value != null) {
-            if (icon != null && getPanelIconModel() != null) {
-                ImageLoader.showModel(icon, getPanelIconModel())
-            }
+            loadPanelIcon()
         } else {
             pkRoomService?.vsInteractionDataPrepared?.asObservable()?.`as`(autoDispose())
-                    ?.subscribe {
-                        icon?.let { _ ->
-                            getIconImage(this)?.let {
-                                ImageLoader.showModel(icon, it)
-                            }
-                        }
-                    }
+                    ?.subscribe({
+                        loadPanelIcon()
+                    }, { error ->
+                        logStreamError("Interaction data", "the panel icon is no longer updated", error)
+                    })
         }
     }
 
@@ -181,19 +191,70 @@
         var pkRoomService = VsPlayerContext.findByCenter(dataCenter)
         // Vertical video always gets a fixed height of 494 dp.
         if (pkRoomService?.isVerticalVideo?.value == true) {
-            return 494
+            return DEFAULT_DIALOG_HEIGHT_DP
         }
 
         if (context is Activity) {
             val widgetInfo = getWidgetInfo(ShadowPlayerBottomWidget::class.java)
             val height = widgetInfo?.contentViewHeight ?: 0
 
-            // Uses the bottom player widget's content height in dp plus 1. If that widget's info
-            // is missing, this gives 0 + 1 = 1.
-            return ResUtil.pxToDp(height).toInt() + 1
-        }
-
-        return 0
+            // Uses the bottom player widget's content height in dp plus 1, but only when there is
+            // a real measurement to use.
+            if (height > 0) {
+                return ResUtil.pxToDp(height).toInt() + 1
+            }
+            val cause = if (widgetInfo == null) "is missing" else "has no height yet"
+            Log.w(LOG_TAG, "Bottom player widget $cause; using the fallback dialog height")
+        } else {
+            Log.w(LOG_TAG, "Context is not an activity; using the fallback dialog height")
+        }
+
+        return getFallbackDialogHeight()
+    }
+
+    /**
+     * Height in dp for a dialog that has no measured player widget to match: the fixed height of
+     * vertical video, or the screen height where the screen is shorter than that.
+     */
+    private fun getFallbackDialogHeight(): Int {
+        val screenHeight = contentView.resources.configuration.screenHeightDp
+        return minOf(DEFAULT_DIALOG_HEIGHT_DP, screenHeight)
+    }
+
+    /**
+     * Shows the episode's panel icon, or logs why there is none to show.
+     */
+    private fun loadPanelIcon() {
+        val iconView = icon ?: return
+        val model = getPanelIconModel()
+        if (model == null) {
+            Log.w(LOG_TAG, "Cast-screen entry has no image: ${describeMissingPanelIcon()}")
+            return
+        }
+        ImageLoader.showModel(iconView, model)
+    }
+
+    /**
+     * Names the first missing step on the way to the panel icon. Only meaningful after
+     * getPanelIconModel has returned null.
+     */
+    private fun describeMissingPanelIcon(): String {
+        val center = dataCenter ?: return "there is no data center"
+        val episode = center.vsCompatRoomSafety()?.getEpisodeDetail()
+                ?: return "there is no episode detail"
+        if (episode.panelIcon == null) {
+            return "the episode has no panel icon"
+        }
+        val orientation = if (common(dataCenter).isPortrait) "portrait" else "landscape"
+        return "the panel icon has no $orientation variant"
+    }
+
+    /**
+     * A stream emits nothing after an error, so the message also states what that means for the
+     * entry during the rest of this bind.
+     */
+    private fun logStreamError(source: String, consequence: String, error: Throwable) {
+        Log.e(LOG_TAG, "$source stream failed; $consequence", error)
     }
 
     /**
@@ -232,6 +293,13 @@
     }
 
     companion object {
+
+        private const val LOG_TAG = "CastScreenEntryWidget"
+
+        /**
+         * Dialog height in dp for vertical video, and the upper limit of the fallback height.
+         */
+        private const val DEFAULT_DIALOG_HEIGHT_DP = 494
 
         /**
          * Gives the static callers a way to reach the private getPanelIconModel.
